The home shell's tests barely cover navigation. Only the My news tab is ever selected, back presses are never tested, and nothing checks that the shell keeps its place when the activity is recreated. A regression in how tabs swap the main screen, how back behaves with the drawer open or on another tab, or which tab is restored after a rotation would pass unnoticed. The search test also never checks that search waits for the drawer to close. Please cover these navigation paths, keeping the launcher test first in run order.

Today the tests exercise the home shell mostly as a static screen. The launcher test checks that the bottom navigation shows the four tab labels and that the container holds a Home2Fragment. The My news test calls setSelectedItemId on the bottom navigation once and looks for the empty panel text "Nothing here yet". The drawer appears only as the way into search. Nothing asks what happens when the user presses back, nothing selects the Video or Bookmarks tabs, and nothing recreates the activity.

These are the paths where a shell like this usually breaks. A tab listener can stop replacing the container. A back handler can finish the activity while the drawer is still open. Saved state can bring the user back on the wrong tab after a configuration change. I want each of these pinned by a test, and every new check should rest only on things the file already uses: the R ids it already references, ShellTesting's settle, settleUntil and shownTexts, and the public APIs of BottomNavigationView, DrawerLayout and the fragment manager.

Run order is the first constraint. The class is annotated with FixMethodOrder(NAME_ASCENDING), and its comment explains why: the launcher test must run first, because later Compose home screens in the same JVM can stay blank. Every new method name therefore has to sort after "launcherOpensHomeShellWithTabs". A natural name such as "backPressClosesDrawer" starts with 'b' and would run before the launcher test, quietly breaking that precondition. I name the drawer case navBackWithOpenDrawerStaysInHomeShell ('n' comes after 'l') and the tab cases tabs… and tabMyNews… ('t'). I also extend the class comment so the naming rule is written down next to the reason for it.

The tab tests share some plumbing: find the bottom navigation, select an item, let the switch settle, then read the fragment in R.id.container. I put that into small private helpers. selectTab returns the BottomNavigationView so callers can read getSelectedItemId afterwards, and containerOf returns the container's Fragment. That fragment type needs an import of androidx.fragment.app.Fragment. The loop over tabs uses android.view.Menu and MenuItem, which need imports too. I also add a launch helper for the plain ACTION_MAIN start that the new tests repeat, and homeOf now uses it. Its behaviour is unchanged: it still selects the service first and then builds and sets up the activity.

I considered a helper that wraps shownTexts on the decor view. I do not know that method's exact return type; it is used only through contains and containsAll. So I keep the inline ShellTesting.shownTexts(activity.getWindow().getDecorView()) form the file already uses, rather than guess a declared type.

The broadest new case walks every bottom tab. It asserts that the menu holds four items, matching the four labels the launcher test already checks. For each item it selects it, asserts that it became the selected item, asserts that the container holds a fragment, and asserts that the fragment is a Home2Fragment exactly when the item is the first menu item. I walk the menu backwards, indexes 3, 2, 1 and then 0. The activity starts on home, so selecting index 0 first would be a no-op and prove nothing. Starting from the last item makes every selection a real switch, and the final step back to index 0 checks that returning home puts Home2Fragment back. Today only the My news item is ever selected; with this loop, Video and Bookmarks each have to produce their own screen in the container. Each assertion message is the item's title, so a failure names the tab.

This relies on home being the first menu item. The launcher test's containsAll does not prove order, but the labels read Home, My news, Video, Bookmarks, and home is probably first. To pin that down, the launcher test now also asserts that the first menu item is the selected tab once the live item has played, before the service switch. The tab loop and the back-from-tab case then stand on a checked fact rather than an assumption.

For back with the drawer open, I open the drawer without animation and settle. I assert that isDrawerOpen(GravityCompat.START) is true, so the test really starts from an open drawer, and then call onBackPressed. I do not assert that the drawer is closed afterwards. As the search test's comment notes, Robolectric draws no frames, so an animated close never reaches the closed state by itself. What I can state firmly is the user-facing result: the activity is not finishing and the container still holds Home2Fragment.

Back on a non-home tab is the next case. I select My news, wait for its empty panel, press back and settle. I expect the activity not to be finishing, the selected item to equal the first menu item's id, and the container to hold Home2Fragment again. Under the present tests nothing would notice if back on My news simply closed the app.

Recreation is covered with controller.recreate(). After selecting My news and seeing "Nothing here yet", the recreated activity from controller.get() must report bottommbar_menu_my_news as the selected item. Its container must not hold Home2Fragment, and the empty panel must show again. The lambdas capture the controller and the recreated activity as effectively final locals, so the waits read the right instance.

The existing My news test gets a matching check. It now selects the tab through selectTab and, after the pause, stop, start and resume cycle, asserts that the selected item is still bottommbar_menu_my_news next to the existing text check. selectTab settles once after selecting; the test still waits with settleUntil for the text afterwards, so the extra settle costs nothing.

The search test claims in its comment that search opens once the drawer has closed, but it never checks the first half. Before closing the drawer, I settle and assert that peekNextStartedActivity on the activity is still null. A shell that starts search immediately from the menu action, under a drawer still on screen, would then fail. The rest of that test stays exactly as it is.

Every existing assertion stays. The new checks only add requirements, and the only existing line that changes behaviour is the tab selection in the My news test, which now goes through a helper that performs the same setSelectedItemId call plus a settle.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
@@ -46,7 +49,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-// The launcher test runs first: in later tests of this JVM the Compose home screen can stay blank although its view
+// The launcher test runs first (every other test is named to sort after it): in later tests of this JVM the Compose
+// home screen can stay blank although its view
 // model holds the stories (Robolectric/Compose frame state shared by the tests of one JVM; not an app fault).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,8 @@
         assertFalse(activity.isFinishing());
         assertTrue(ShellTesting.shownTexts(activity.findViewById(R.id.bottomNavigation)).containsAll(
                 java.util.Arrays.asList("Home", "My news", "Video", "Bookmarks")));
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigation);
+        assertEquals("home is the first and selected tab", tabs.getMenu().getItem(0).getItemId(), tabs.getSelectedItemId());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Home2Fragment);
 
         // A service switched in settings (result of request 99): the shown home reloads that service's stories.
@@ -120,6 +126,8 @@
 
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.activity_main_drawer_nav_search, 0);
+        ShellTesting.settle();
+        assertNull("no search while the drawer is still open", Shadows.shadowOf(activity).peekNextStartedActivity());
         // Robolectric draws no frames, so the drawer's closing slide is ended at once.
         drawer.closeDrawer(GravityCompat.START, false);
         assertTrue(ShellTesting.settleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
@@ -128,17 +136,81 @@
         assertTrue(search.getSupportFragmentManager().getFragments().get(0) instanceof SearchFragment);
     }
 
+    /** Back with the drawer open keeps the user in the home shell, on the home screen, instead of leaving the app. */
+    @Test
+    public void navBackWithOpenDrawerStaysInHomeShell() {
+        HomeActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        ShellTesting.settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        ShellTesting.settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(containerOf(activity) instanceof Home2Fragment);
+    }
+
     /** My News with no zone followed shows its empty panel, and shows it again when the user comes back. */
     @Test
     public void myNewsWithoutCategoriesShowsEmptyPanel() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         HomeActivity activity = controller.get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.bottommbar_menu_my_news);
+        BottomNavigationView tabs = selectTab(activity, R.id.bottommbar_menu_my_news);
         assertTrue(ShellTesting.settleUntil(() -> ShellTesting.shownTexts(activity.getWindow().getDecorView()).contains("Nothing here yet")));
 
         ShellTesting.settle();
         controller.pause().stop().start().resume();
         assertTrue(ShellTesting.settleUntil(() -> ShellTesting.shownTexts(activity.getWindow().getDecorView()).contains("Nothing here yet")));
+        assertEquals(R.id.bottommbar_menu_my_news, tabs.getSelectedItemId());
+    }
+
+    /** My News stays the shown tab, with its empty panel, when the activity is recreated (rotation, theme change). */
+    @Test
+    public void tabMyNewsSurvivesRecreation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        selectTab(controller.get(), R.id.bottommbar_menu_my_news);
+        assertTrue(ShellTesting.settleUntil(() -> ShellTesting.shownTexts(controller.get().getWindow().getDecorView()).contains("Nothing here yet")));
+
+        controller.recreate();
+        HomeActivity recreated = controller.get();
+        assertEquals(R.id.bottommbar_menu_my_news,
+                ((BottomNavigationView) recreated.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        assertFalse(containerOf(recreated) instanceof Home2Fragment);
+        assertTrue(ShellTesting.settleUntil(() -> ShellTesting.shownTexts(recreated.getWindow().getDecorView()).contains("Nothing here yet")));
+    }
+
+    /** Back on another tab brings the user to the home tab instead of leaving the app. */
+    @Test
+    public void tabsBackFromMyNewsReturnsHome() {
+        HomeActivity activity = launch();
+        BottomNavigationView tabs = selectTab(activity, R.id.bottommbar_menu_my_news);
+        assertTrue(ShellTesting.settleUntil(() -> ShellTesting.shownTexts(activity.getWindow().getDecorView()).contains("Nothing here yet")));
+
+        activity.onBackPressed();
+        ShellTesting.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(tabs.getMenu().getItem(0).getItemId(), tabs.getSelectedItemId());
+        assertTrue(containerOf(activity) instanceof Home2Fragment);
+    }
+
+    /** Each bottom tab, once selected, is the checked one and puts its own screen in the container; only home shows the home screen. */
+    @Test
+    public void tabsEachPutItsScreenInTheContainer() {
+        HomeActivity activity = launch();
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigation);
+        Menu menu = tabs.getMenu();
+        assertEquals(4, menu.size());
+        int home = menu.getItem(0).getItemId();
+        for (int i = menu.size() - 1; i >= 0; i--) { // home last, so every selection is a real switch
+            MenuItem item = menu.getItem(i);
+            String tab = String.valueOf(item.getTitle());
+            selectTab(activity, item.getItemId());
+            assertEquals(tab, item.getItemId(), tabs.getSelectedItemId());
+            Fragment shown = containerOf(activity);
+            assertNotNull(tab, shown);
+            assertEquals(tab, item.getItemId() == home, shown instanceof Home2Fragment);
+        }
     }
 
     /** A user prompted within the last day is not prompted again. */
@@ -173,7 +245,23 @@
 
     private static HomeActivity homeOf(int serviceId) {
         selectService(serviceId);
+        return launch();
+    }
+
+    private static HomeActivity launch() {
         return Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /** Selects the bottom tab {@code itemId} as a tap would and lets the switch settle. */
+    private static BottomNavigationView selectTab(HomeActivity activity, int itemId) {
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigation);
+        tabs.setSelectedItemId(itemId);
+        ShellTesting.settle();
+        return tabs;
+    }
+
+    private static Fragment containerOf(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private static void selectService(int serviceId) {
